The image document screen does everything in one long view-setup callback: looking up views, configuring the zoomable image, wiring the two buttons, and deciding whether and how to load the image, with an early return in the middle. The load decision, which covers the blank-name case, cancelling a pending load, showing the loading view and starting the cache-or-network load, cannot be run again without copying it, even though the re-download button exists to retry. Please split the setup into clear steps and make the load step reusable on its own. Behaviour when the screen opens must not change.

Today onViewCreated does four unrelated jobs in sequence. It assigns loadingView, errorView and imageView from the layout. It configures the PinchImageView with a max size, installs a MultiRoleHandler as the image callback and sets the FIT_IF_BIGGER display type. It attaches a TypedHolder and a MultiTypeHandler to the two WaitingButtons. Finally it decides what to load. When documentArgs.imageFileName is blank it hides the error view, cancels any pending load through imageView.imageCallBack, and returns. Otherwise it shows the loading view and calls ImageLoader.loadFromCacheOrNetwork with IMMEDIATE priority.

The awkward part is the last job. It is the only piece with real branching, it ends the method with an early return, and it is the piece a retry needs. The re-download button is bound to a MultiTypeHandler that gets the fragment as its target. A retry from there has to repeat the whole rule: the blank check, the cancel, the loading view and the load call with the same priority and the same three document fields. Right now that rule exists only inline, inside the lifecycle callback, so anyone reusing it has to copy it. That copying is the duplication I want to prevent.

My plan is to turn onViewCreated into four calls: bindViews(view), configureImageView(), bindButtons(view) and loadImage(). The first three are private because only this fragment uses them. loadImage becomes public final so the retry path can call the same sequence instead of a copy. The null-checked cancel inside the blank branch also moves into its own private cancelPendingLoad(). That leaves the branch as three short statements, and the null check is written once.

I considered keeping onViewCreated whole and exposing only a separate retry method. That would leave two places that both decide what "load the image" means, which is the problem I am trying to remove. Another option was to invert the branch into if/else so there is no early return. That only makes sense once the load logic is in its own method, where an early return for the blank case is the normal guard shape. So I keep the return inside loadImage.

The order of calls matters. MultiRoleHandler reads loadingView, errorView and imageView and writes to them when results arrive, so bindViews has to run first. The existing comment says the handler is installed before any load starts. That stays true because configureImageView runs before loadImage in onViewCreated. The button wiring sits between the two, as it does now, and has no effect on loading. The comment on the load call says the callback handler "was set above". After the split that is no longer literally true, so I reword it to point at configureImageView.

The blank case has a detail I must not lose. Its comment says the loading view's visibility is left untouched, and the code only hides errorView and cancels. In loadImage the branch still does exactly errorView.setVisibility(View.GONE), then the cancel, then return, with no change to loadingView. The check before cancelling stays as imageCallBack!=null, in the file's own spacing, and its comment moves with it to cancelPendingLoad.

Two examples show the behaviour is unchanged. With imageFileName blank, say "   ", the current code hides the error view, calls cancelLoad on the installed MultiRoleHandler (the callback is non-null because it was just set), and returns without loading. With the new code, onViewCreated reaches loadImage, AppUtils.isBlank is true, errorView goes GONE, cancelPendingLoad finds the same non-null callback and cancels, and loadImage returns. With imageFileName "ticket.png", the current code sets loadingView VISIBLE and calls loadFromCacheOrNetwork("ticket.png", documentArgs.url, documentArgs.path, Priority.IMMEDIATE, imageView). The new loadImage does the same two things in the same order with the same arguments.

Making loadImage public adds a little surface, so its comment has to state its precondition. It relies on the views bound in onViewCreated and on documentArgs parsed in onAttach. onDestroy nulls imageView, documentArgs, errorView and loadingView, so calling it after destruction would fail, just as the handlers' own field accesses would. I am not adding a guard for that, because none of the existing paths can reach it and the task is about structure.

Nothing callers depend on changes. The public fields documentArgs, imageView, errorView, backgroundColor and loadingView keep their names and meaning. MultiRoleHandler still receives the fragment with role 20, TypedHolder with 21 and MultiTypeHandler with 18. DocumentDialog still constructs the fragment with the no-argument constructor. No imports change, because every call is the same as before and ImageLoadCallback is still used, now in cancelPendingLoad. The class header comment describes onViewCreated as one block, so I update it to describe the steps and mention that the load step can be re-run.

Tests should pin down the two branches of loadImage, both when it is called through onViewCreated and when it is called on its own. For a blank name: errorView is GONE, cancelLoad is called once on the installed callback, loadingView's visibility is unchanged, and ImageLoader is never called. For a non-blank name: loadingView is VISIBLE before the loader is called, and the loader receives the file name, url, path, IMMEDIATE and the image view. A second call to loadImage should repeat the same effects, which is the retry scenario.

This is a refactor in six places: the header comment, the split of onViewCreated into its helpers, the two boundaries between the configuration, button and load steps, the collapsed cancel block, and the new cancel helper plus the reworded load comment at the end. Each of these only reorganises the same statements or fixes a comment the reorganisation would make false.

@@ -1,9 +1,9 @@
 /*
  * Displays an image trip document. On attach it parses a DocumentItem from the arguments and
- * resolves a background color. On view creation it sets up the zoomable image view with its
- * callback handler and wires the open-link and re-download buttons. It then either stops when
- * there is no image file name or shows the loading view and starts a cache-or-network load into
- * the image view.
+ * resolves a background color. On view creation it binds the views, sets up the zoomable image
+ * view with its callback handler, wires the open-link and re-download buttons and then runs the
+ * load step. The load step either stops when there is no image file name or shows the loading
+ * view and starts a cache-or-network load into the image view; it can be run again on its own.
  */
 package talbevo;
 
@@ -67,34 +67,57 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindViews(view);
+        configureImageView();
+        bindButtons(view);
+        loadImage();
+    }
+
+    // Looks up the views that the callback handlers read back from the public fields.
+    private void bindViews(View view) {
         loadingView = view.findViewById(R.id.loadingViewProgress);
         errorView = view.findViewById(R.id.errorRenderingCL);
         imageView = view.findViewById(R.id.picturePIV);
+    }
+
+    private void configureImageView() {
         ImageViewController.applyMaxSize(1f, 1f, imageView);
         // The handler is installed before any load starts, so it is in place when results arrive.
         imageView.setImageCallBack(new MultiRoleHandler(this, 20));
         // With FIT_IF_BIGGER, the view scales an image down to fit only when it is larger than the
         // view.
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_IF_BIGGER);
+    }
 
+    private void bindButtons(View view) {
         ((WaitingButton) view.findViewById(R.id.waitingOpenLinkBtn)).setWaitingTask(new TypedHolder(this, 21));
         ((WaitingButton) view.findViewById(R.id.waitingReDownload)).setWaitingTask(new MultiTypeHandler(this, 18));
+    }
 
+    /*
+     * Runs the load step for the current document. Requires the views bound in onViewCreated and
+     * the arguments parsed in onAttach, so it must not be called after onDestroy.
+     */
+    public final void loadImage() {
         // With no file name, the error view is hidden, any pending load is cancelled, and nothing
         // is loaded; the loading view's visibility is left untouched.
         if (AppUtils.isBlank(documentArgs.imageFileName)) {
             errorView.setVisibility(View.GONE);
-            // The callback field may be null, hence the check before cancelling.
-            ImageLoadCallback imageCallBack = imageView.imageCallBack;
-            if (imageCallBack!=null) {
-                imageCallBack.cancelLoad();
-            }
+            cancelPendingLoad();
             return;
         }
         // The loading view is shown before the load starts.
         loadingView.setVisibility(View.VISIBLE);
         // The load runs at IMMEDIATE priority and targets the image view, whose callback handler
-        // was set above.
+        // was set in configureImageView().
         ImageLoader.loadFromCacheOrNetwork(documentArgs.imageFileName, documentArgs.url, documentArgs.path, Priority.IMMEDIATE, imageView);
     }
+
+    // The callback field may be null, hence the check before cancelling.
+    private void cancelPendingLoad() {
+        ImageLoadCallback imageCallBack = imageView.imageCallBack;
+        if (imageCallBack!=null) {
+            imageCallBack.cancelLoad();
+        }
+    }
 }
